The plugin selection tests only cover the shipped config and one mixed config. Nothing checks what happens when the config lists no platforms at all, or when a platform is present but names no features. These are the configs a build with ads switched off would ship. The unmapped-platform test also never looks at the upload map.

Cover both edge configs, checking every list and every map the add methods fill. The result should read as one comparable text so a failure shows the whole picture. The existing test should also check that no upload plugin appears.

The test class drives the PluginUtils add methods against whatever SdkPlatformListBean is installed. For lists it compares class names with the com.pi. prefix cut off. For maps it asserts only emptiness or a single key and the class of its value. The second test installs a Gson-parsed config through SdkPlatform.setSdkPlatformListBean. The @After method restores the shipped bean captured in a field, so any further test can install its own config without leaking into the others.

Two configs are never exercised. The first is a platform list that is present but empty. The second is a platform whose features array is empty.

Both are realistic. A build that turns every SDK off would most naturally ship an empty list. A build that keeps a vendor only for its initialisation would list the vendor with no features.

The second test already says that csj contributes its init plugin even though its features list only splash. That comment suggests init selection does not depend on the features at all, and that is exactly what an empty features array would pin down. Today nothing holds that in place. A later change that tied init plugins to having at least one feature would pass every existing test.

The second test also collects login and share maps and asserts them empty, but it never calls addUploadPlugins. Weibo there is mapped with login and share, and no entry in that JSON names an upload feature. The upload map should therefore stay empty. Checking it closes the one map kind that test leaves out.

For the new cases I do not want eight separate assertions per test, each building its own list. When something goes wrong, a single assertEquals on a line that lists every collection shows at once which collection picked up an unexpected plugin. So I plan a private summary method. It builds the four ad lists, the init list and the three maps, and runs all eight add methods. It passes the activity field to addSplashPlugins, the same way the existing tests do. It then joins the results as splash=…, interstitial=…, reward=…, fullscreen=…, init=…, upload=…, login= and share=…. The method has to be an instance method because it needs the activity.

Maps need their own printing helper. HashMap iteration order is unspecified, so printing the map directly could make the expected text unstable once a map holds more than one entry.

I overload names with a Map<String, ?> version. It copies the entries into a TreeMap, keyed as they are, with values mapped the same way the list version maps them: null prints as null, and otherwise the class name loses its com.pi. prefix. An empty map prints as {}. A map with, say, a tapdb entry would print as {tapdb=plugin_taptap.UploadPlugin}. The overload resolves cleanly because List and Map are unrelated types, so the existing names(List<?>) calls keep binding to the list version. This needs a java.util.TreeMap import.

I also add a small static install method. It performs the same quote swap and Gson parse the second test does inline, then sets the bean. I leave the second test's inline code alone, since it works and reads fine. The new tests use the helper so each one stays a couple of lines.

Take the empty list, {"list":[]}, as the first example. Under the present tests this config is never installed, so nothing is asserted. Under the new test the expected summary is splash=[] interstitial=[] reward=[] fullscreen=[] init=[] upload={} login={} share={}.

The second example is {"list":[{"name":"csj","features":[]}]}. The expectation is that every ad list and every map stays empty while init holds plugin_ad_bytedance.InitPlugin. That follows from the existing comment on csj's init contribution together with the shipped-config assertion that csj yields plugin_ad_bytedance classes. If init selection turns out to depend on features after all, this test is where that shows.

For the second test, the new lines add an upload map next to login and share, call addUploadPlugins after addSharePlugins, and assert that upload.isEmpty() holds. I give that assertion its own comment rather than folding it into the login-and-share check, so the existing comment about neither map getting an entry stays true as written.

One edge to keep in mind: the summary calls addSplashPlugins with an Activity that is built but not created. That matches the existing tests, so it is no new risk.

The header comment describes what each test does and how results are compared. It needs a sentence for the two new tests and a note that maps print sorted by key, otherwise it undersells the class. No existing assertion is loosened or removed. The shipped-config test is untouched, and the restore in @After keeps the new installs from affecting it whatever order JUnit picks.

@@ -4,7 +4,9 @@
  * login and share plugins go into maps keyed by platform name. The second test installs a config
  * parsed with Gson, and the @After method puts back the shipped config kept in a field, because
  * SdkPlatform holds it statically across tests. Results are compared as class names with the
- * com.pi. prefix cut off.
+ * com.pi. prefix cut off; maps print their entries sorted by key. Two further tests install an
+ * empty platform list and a platform whose features list is empty, and compare a one-line summary
+ * of every list and map the add methods fill against the expected text.
  */
 package com.pi.plugin_manager;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,9 +100,11 @@
         List<IAdPlugin> reward = new ArrayList<>();
         Map<String, ILoginPlugin> login = new HashMap<>();
         Map<String, ISharePlugin> share = new HashMap<>();
+        Map<String, IUploadPlugin> upload = new HashMap<>();
         PluginUtils.addSplashPlugins(splash, activity);
         PluginUtils.addLoginPlugins(login);
         PluginUtils.addSharePlugins(share);
+        PluginUtils.addUploadPlugins(upload);
         PluginUtils.addRewardPlugins(reward);
         List<IAdPlugin> interstitial = new ArrayList<>();
         List<IAdPlugin> fullscreen = new ArrayList<>();
@@ -113,6 +118,8 @@
         // Neither map gets an entry, and the add methods return without throwing for the unmapped
         // and unnamed platforms.
         assertTrue(login.isEmpty() && share.isEmpty());
+        // No entry names the upload feature, so the upload map stays empty as well.
+        assertTrue(upload.isEmpty());
         // The reward features of nobody, gdt and the unnamed entry add nothing.
         assertEquals("[]", names(reward));
         assertEquals("[][]", names(interstitial) + names(fullscreen));
@@ -121,9 +128,65 @@
         assertEquals("[plugin_ad_bytedance.InitPlugin]", names(init));
     }
 
+    @Test
+    public void emptyPlatformListAddsNoPlugins() {
+        install("{'list':[]}");
+
+        // With no platforms configured, every list and map stays empty.
+        assertEquals("splash=[] interstitial=[] reward=[] fullscreen=[] init=[] upload={} login={} share={}",
+                summary());
+    }
+
+    @Test
+    public void platformWithEmptyFeaturesContributesOnlyItsInitPlugin() {
+        install("{'list':[{'name':'csj','features':[]}]}");
+
+        // csj names no feature, so no ad list or map gets an entry, but its init plugin is still
+        // added.
+        assertEquals("splash=[] interstitial=[] reward=[] fullscreen=[] init=[plugin_ad_bytedance.InitPlugin] "
+                + "upload={} login={} share={}", summary());
+    }
+
     private static String names(List<?> plugins) {
         // A null entry prints as null, so an empty slot would show up in the comparison.
         return plugins.stream().map(p -> p == null ? "null" : p.getClass().getName().substring("com.pi.".length()))
                 .collect(Collectors.toList()).toString();
     }
+
+    private static String names(Map<String, ?> plugins) {
+        // Sorted by key so the text does not depend on HashMap iteration order.
+        Map<String, String> sorted = new TreeMap<>();
+        plugins.forEach((key, p) -> sorted.put(key, p == null ? "null" : p.getClass().getName().substring("com.pi.".length())));
+        return sorted.toString();
+    }
+
+    private static void install(String json) {
+        // Same quote swap as in the tests above, so configs can be written with single quotes.
+        SdkPlatform.setSdkPlatformListBean(new Gson().fromJson(json.replace('\'', '"'), SdkPlatformListBean.class));
+    }
+
+    /**
+     * Runs every add method on fresh collections and prints all of them on one line.
+     */
+    private String summary() {
+        List<IAdPlugin> splash = new ArrayList<>();
+        List<IAdPlugin> interstitial = new ArrayList<>();
+        List<IAdPlugin> reward = new ArrayList<>();
+        List<IAdPlugin> fullscreen = new ArrayList<>();
+        List<IInitPlugin> init = new ArrayList<>();
+        Map<String, IUploadPlugin> upload = new HashMap<>();
+        Map<String, ILoginPlugin> login = new HashMap<>();
+        Map<String, ISharePlugin> share = new HashMap<>();
+        PluginUtils.addSplashPlugins(splash, activity);
+        PluginUtils.addInterstitialPlugins(interstitial);
+        PluginUtils.addRewardPlugins(reward);
+        PluginUtils.addFullScreenPlugins(fullscreen);
+        PluginUtils.addInitPlugins(init);
+        PluginUtils.addUploadPlugins(upload);
+        PluginUtils.addLoginPlugins(login);
+        PluginUtils.addSharePlugins(share);
+        return "splash=" + names(splash) + " interstitial=" + names(interstitial) + " reward=" + names(reward)
+                + " fullscreen=" + names(fullscreen) + " init=" + names(init) + " upload=" + names(upload)
+                + " login=" + names(login) + " share=" + names(share);
+    }
 }
